The typed item price is checked too loosely before it is sent. Text such as "NaN" or "Infinity" passes the check and then makes the send action throw, instead of showing the price hint. "1e3" is quietly sent as 1000, "13.5f" as 13.5 and "-0" as a negative zero.

Only digits with at most one decimal point should count as a price, with dollar signs and surrounding spaces still ignored. Everything else, including a leading plus sign and numbers too large to represent, should show the existing hint and send nothing. Ordinary prices, including zero, must keep working.

sendPrice takes the text from slot1, removes every "$", trims it and hands it to toDoubleOrNull. It then rejects the result only when it is null or below 0.0. That makes toDoubleOrNull the real definition of a valid price, and the function accepts far more than a person would call a price. It reads the whole floating-point grammar: "NaN", "Infinity", exponents, hexadecimal forms and the type suffixes f and d.

The worst case is "NaN". It parses to a non-null Double, and the comparison NaN < 0.0 is false, so the code goes on to build the payload. JSONObject.put refuses non-finite doubles and throws JSONException, so the exception leaves sendPrice before holdItemCardSend is called. The operator gets no hint, and since the action is a UI callback, the app probably crashes. "Infinity" and "1e999" take the same path. The present comment uses "abc" as an example of bad input, so letters are evidently expected in this field.

The quieter cases are arguably as bad, because they succeed. With the present lines "1e3" parses to 1000.0, so one stray letter between two digits sends a price of a thousand. "13.5f" goes out as 13.5. "-0" parses to -0.0, which is not less than 0.0, so it also gets past a check that is meant to stop negative amounts.

Adding an isFinite test to the existing condition would stop the exception, but it would leave "1e3", "13.5f" and "-0" as they are. The fault lies in which notation is accepted, so I want to check the text before converting it. I put that in a small private function, parsePrice, which returns a Double or null. sendPrice then has a single question to ask, and the rule for what counts as a price sits in one place. A regular expression would also work, but a loop that allows only '0' to '9' and '.' is easy to read, and toDoubleOrNull can still decide whether the point is well placed.

Under the new lines " $13.50 " becomes "13.50", passes the loop and gives 13.5, exactly as it does now. "1e3" stops at the letter e and returns null, so the hint "⚠ Type a price like 13.50" appears and nothing is sent. "NaN" stops at its first letter, and "-0" and "-2" stop at the minus sign. The separate comparison with 0.0 is therefore no longer needed, because no negative number can get through.

Some edges still need care after the loop. An empty string, a lone "." and "1.2.3" contain no forbidden character, but toDoubleOrNull returns null for them, as it does today. ".5" and "13." remain valid. A run of several hundred digits is plain notation yet overflows to Infinity, so I also check isInfinite before returning. NaN needs no check there, since digits and a point cannot produce it. The one harmless form that changes is a leading plus: "+5" is sent as 5.0 now and gets the hint afterwards, which follows from accepting only digits and a point.

I leave the number of decimals alone. "13.505" is accepted today and stays accepted, because rounding or rejecting it is a pricing decision and not part of this fault. Dollar signs are still removed wherever they appear. In sendPrice the local raw becomes price, since it now holds a checked amount, and the payload and the lastPrice assignment follow that name. The payload keeps its two keys, and the comment above sendPrice has to name the new rule.

A test should construct the price-pad callback with different texts and invoke it. "NaN", "Infinity", "1e3", "13.5f", "-0", "+5" and a very long run of digits should each set the hint without throwing and without starting a send. " $13.50 ", "0", ".5" and "13." should still reach the send with 13.5, 0.0, 0.5 and 13.0.

@@ -251,17 +251,17 @@
     }
 
     /**
-     * Parses the price after removing every "$" and trimming: " $13.50 " gives 13.5, while "abc"
-     * or "-2" put the hint in error and send nothing; zero is accepted.
+     * Sends the price that parsePrice reads from the typed text: " $13.50 " sends 13.5, while
+     * "abc", "-2" or "NaN" put the hint in error and send nothing; zero is accepted.
      */
     private fun sendPrice() {
-        val raw = (slot1 as MutableState<String>).value.replace("$", "").trim().toDoubleOrNull()
+        val price = parsePrice((slot1 as MutableState<String>).value)
         val error = slot2 as MutableState<String?>
-        if (raw == null || raw < 0.0) {
+        if (price == null) {
             error.value = "⚠ Type a price like 13.50"
         } else {
             // For 13.5 the payload is {"kind":"item","price":13.5}.
-            val payload = JSONObject().put("kind", "item").put("price", raw)
+            val payload = JSONObject().put("kind", "item").put("price", price)
             val lastPrice = slot3 as MutableState<Double>
             val pricePadOpen = slot4 as MutableState<Boolean>
             val showPad = slot6 as MutableState<Boolean>
@@ -276,11 +276,34 @@
                 slot8 as MutableState<JSONObject?>,
                 payload,
             ) {
-                lastPrice.value = raw
+                lastPrice.value = price
                 pricePadOpen.value = false
                 showPad.value = false
             }
         }
+    }
+
+    /**
+     * Reads typed text as a price after removing every "$" and trimming. Only plain decimal
+     * notation counts, meaning digits with at most one point, so "13.50", ".5" and "13." are
+     * prices. Anything else gives null, including the other forms toDoubleOrNull accepts, such as
+     * "NaN", "1e3", "13.5f", "+5" and "-0".
+     */
+    private fun parsePrice(text: String): Double? {
+        val typed = text.replace("$", "").trim()
+        for (symbol in typed) {
+            // A minus sign stops here too, so the result is never negative.
+            if (symbol != '.' && symbol !in '0'..'9') {
+                return null
+            }
+        }
+        // "", "." and "1.2.3" pass the loop, but toDoubleOrNull gives null for them.
+        val price = typed.toDoubleOrNull()
+        // Several hundred digits overflow to Infinity, which JSONObject refuses to store.
+        if (price == null || price.isInfinite()) {
+            return null
+        }
+        return price
     }
 
     /**
